The insets animation callback only reacts to the keyboard animation. When a view moves because another insets type animates, such as the navigation or status bars, onStart still shifts the view back but nothing eases it into place, and it jumps at the end. Callers should be able to choose which insets types drive the slide, with the keyboard remaining the default.

Today onStart applies translationOffset for every insets animation that changes the view's screen position, whatever its type. onProgress, though, walks runningAnimations and only picks an animation whose getTypeMask() shares a bit with the hard-coded 8, the IME type. Suppose a navigation-bar animation (mask 2) moves the view up by 400 pixels. onStart sets translationY to 400 and onProgress finds no match, so it returns the insets untouched. The view then sits at 400 until onEnd sets 0, a visible jump instead of a slide. The limitation is the literal 8, and a caller has no way to widen it.

I want the mask to be a constructor argument kept in a final field, animatedTypeMask. The existing single-argument constructor delegates with WindowInsetsCompat.Type.ime(). That constant is the same 8 the loop tests today, so current callers keep exactly the same behaviour. The loop condition becomes (animation.getTypeMask() & this.animatedTypeMask) == 0, which keeps the "any shared bit" meaning that the present & 8 test has. A caller passing Type.ime() | Type.navigationBars() would then see the navigation-bar case above interpolated. With offset 400 at interpolated fraction f, translationY becomes j9.a_2.b(f, 400, 0) rather than staying at 400.

I thought about also filtering in onStart, so that non-matching animations apply no offset at all. That would change what existing callers get for non-IME animations: the view would simply jump to its new place instead of holding its old one. That is a different behaviour from what the task asks for, so onStart stays as it is. A setter instead of a constructor argument would let the mask change in the middle of an animation, between onStart and onProgress. The callbacks already depend on strict ordering, so a final field fits better. The field is public like the others, so callers can read it.

A mask of 0 can never match anything. It would silently turn onProgress into a no-op, so the new constructor rejects it with an IllegalArgumentException rather than accepting a useless configuration. When several running animations match, the first matching one in runningAnimations still drives the fraction, as the do/while already does. The class header and the two onProgress comments speak of "the IME animation" specifically. They need rewording to say the configured types, with the IME as the default.

A test should pin down three things. First, the one-argument constructor yields animatedTypeMask equal to Type.ime() and ignores an animation with mask 2, leaving translationY at the onStart offset. Second, a callback built with ime | navigationBars updates translationY from a mask-2 animation's fraction. Third, passing 0 throws.

@@ -2,7 +2,8 @@
  * Keeps a view at its old screen position while window insets animate, then lets it slide into its
  * new place. onPrepare records the view's screen Y before the layout changes. onStart reads the
  * new Y and translates the view back by the difference. onProgress drives that translation from
- * the IME animation's fraction through j9.a_2.b, and onEnd clears it. The shared locationBuffer,
+ * the fraction of the first running animation of the configured insets types (the IME by default)
+ * through j9.a_2.b, and onEnd clears it. The shared locationBuffer,
  * initialLocationY and translationOffset carry state between these callbacks, so they depend on
  * prepare, start, progress and end arriving in that order.
  */
@@ -25,11 +26,28 @@
     public final int[] locationBuffer;
     public int initialLocationY;
     public int translationOffset;
+    /**
+     * Insets types (a WindowInsetsCompat.Type mask) whose animation drives the translation in
+     * onProgress.
+     */
+    public final int animatedTypeMask;
 
     public InsetsAnimationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Creates a callback that follows the first running animation sharing any bit with typeMask,
+     * for example WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars().
+     */
+    public InsetsAnimationCallback(View view, int typeMask) {
         super(0);
+        if(typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must include at least one insets type");
+        }
         this.view = view;
         this.locationBuffer = new int[2];
+        this.animatedTypeMask = typeMask;
     }
 
     @Override
@@ -63,20 +81,20 @@
         Iterator<WindowInsetsAnimationCompat> iterator = runningAnimations.iterator();
 
         WindowInsetsAnimationCompat animation;
-        // Only the animation of the IME insets (type mask 8) moves the view
+        // Only an animation of the configured insets types (the IME by default) moves the view
         do {
             if(!iterator.hasNext()) {
-                // When no running animation includes that type, the insets pass through and the
+                // When no running animation includes those types, the insets pass through and the
                 // current translation is kept.
                 return insets;
             }
 
             animation = iterator.next();
-        } while((animation.getTypeMask() & 8) == 0);
+        } while((animation.getTypeMask() & this.animatedTypeMask) == 0);
 
         int offset = this.translationOffset;
 
-        // The IME animation's interpolated fraction, the stored offset and 0 are passed to
+        // The matching animation's interpolated fraction, the stored offset and 0 are passed to
         // j9.a_2.b, and its result becomes the translation.
         float translationY = (float) j9.a_2.b(animation.getInterpolatedFraction(), offset, 0);
         this.view.setTranslationY(translationY);
